The game tests only check history handling one step deep. Undo and redo are each tried once after a single move, and undo is never checked against the board itself. Three other cases are untested: a move made after an undo, a touch that lifts where it landed, and whether a freshly opened puzzle starts with clean buttons after a win. A regression in the undo stack, or in how taps are told apart from drags, could pass unnoticed. I want the suite to walk several moves of history both ways and to cover these cases.

The tests drive the app the way a player does. `drag` sends a down, a move and an up that all share one timestamp. `play` turns a stored solution byte into that drag and then steps its own layout copy forward with `getSolution`. The undo test plays exactly one solution move. It then clicks undo, redo and reset once each, and checks the moves label and the enabled state of the three buttons. Besides one check that the move changed it, the only check on the board itself, through `positions`, is made after reset. Undo and redo are trusted from the label alone.

That leaves the history logic mostly unpinned. With one move there is only one undo entry, so an undo stack that remembered only the last board would still pass. So would one that forgot to restore strip positions and just decremented a counter, or one that mixed up which end of the history redo replays. The label showing "0" after undo says nothing about where the strips are. I want a test that builds several entries, records the board after each, and walks back to the start and forward to the end. It should compare `positions(puzzle.getStripList())` against the recorded board at every step.

To record those boards cleanly, I am writing a small helper beside `positions`. It clones the puzzle's layout, plays the first `count` solution moves through `play`, and collects the positions string before the first move and after each one. Index i of the result is then the board after i moves. This follows the pattern the existing tests already use: the undo test clones `puzzle.getLayout()` right after launch and passes the clone to `play`. It also keeps the new tests from repeating the clone-and-loop code. I am leaving the existing tests' own loops alone, since rewriting them would add churn without sharpening any check.

The history test must not finish the puzzle. If it did, the win would open puzzle 2, as the win test shows, and the history would be gone. So it plays `moves.length - 1` moves. It needs at least two moves in hand to be more than the single-step test again, and an assertion states that requirement. The first kids puzzle very probably has a longer solution than three moves, but the assertion makes the dependency explicit instead of silently weakening the walk. For example, with a five-move solution, count is 4 and the helper returns five boards. Undoing four times should show the labels "3", "2", "1" and "0" with boards 3, 2, 1 and 0. Undo is disabled only after the last of those clicks, and redo is enabled throughout. Redoing four times should show "1" to "4" and boards 1 to 4, with redo disabled only after the fourth click. Under the present tests none of those intermediate boards is ever compared.

The enabled checks in that walk are written as equalities against a condition, `i > 0` for undo and `i < count` for redo. That makes each button's state at every step a single precise assertion, not a pair of branches. The end points also match the existing single-step test's expectations: undo off at zero moves, redo off at the head of the history.

The second gap is branching. A standard undo history drops its redo entries as soon as the player makes a fresh move. Otherwise redo would replay a board that no longer follows from the current one. Nothing tests this today. The new case plays the first solution move, undoes it, and checks that redo is now on. It then plays the same first move again with the helper. Playing it again is safe because undo has put the board back at the start, so `getLayout()` still describes the board the drag acts on. The move counts as a new move: the label reads "1", undo is on and redo is off. A final undo must return to board 0 with the label "0". This shows the new entry really replaced the old one and did not stack on top of it. I chose the same move, not a different one, because the solution gives me only one move that is certainly legal from the start position. Inventing another would mean guessing at the puzzle's geometry.

Third, taps. `drag` can already express a touch that lifts where it landed: the move and up simply carry the same coordinates as the down. No test does that, though, so nothing guards against a zero-length gesture being counted as a move, or nudging a strip. From `play` I can read the board's geometry: lines 0 to 5 are rows at y = line * 50 + 25, and columns sit at the same offsets. Strip starts go up to cell 4, and the end cell reaches up to cell 5 at 275. So the board is six cells of fifty pixels each way. The new test taps the centre of all 36 cells, x and y each from 25 to 275 in steps of 50. Afterwards the positions string must equal the starting one, the label must read "0", and undo, redo and reset must all be disabled, just as after a reset. Tapping every cell means the test does not depend on which cells hold strips in puzzle 1.

Fourth, the win test checks that puzzle 2 opens with "0" moves and no best. It does not check that the buttons were reset for the new puzzle. If the history carried over from puzzle 1, undo could jump back into the previous puzzle's board. I am adding one assertion after the existing moves-label check: none of undo, redo and reset is enabled. That matches the state the reset and tap tests expect for an untouched puzzle. It only adds a check and loosens nothing.

The file's opening comment lists what the tests cover, so it needs to name the tap, the full history walk and the move after undo. Otherwise it would describe a narrower suite than the file holds.

For style, I use fully qualified `java.util.List` and `java.util.ArrayList`, matching how the file already writes `java.util.List` in `positions` and `java.util.Arrays` in `notIn`. That way no import is needed. The new tests use `GameView` where they pass the view to the helper, as the undo test already does, and `View` elsewhere. Tabs and the comment voice follow the rest of the file.

Edge cases I am accounting for: the helper's returned list always has count + 1 entries, so `boards.get(count)` exists. With count 1 in the branching test, the list is boards 0 and 1, and I compare against both. The second call to the helper in that test discards its result except through the puzzle's strip list, which is the live state. No new test idles the main looper, because nothing here should post delayed work. The win test is the only one that needs the three-second idle, since it waits for the win to be handled before opening puzzle 2.

Nothing outside this file changes. `play`, `drag`, `positions` and `STARTS` keep their signatures. The launch, chooser and hint tests keep every current assertion. The new helper is private to the test class.

@@ -3,7 +3,9 @@
  * intent, drag sends one down, move and up touch, and play turns a stored solution move into the
  * drag a player would make. The tests check the first screen, a solved puzzle, undo, redo and
  * reset, the pack and puzzle choosers and the hint replay, reading results from the labels, the
- * buttons and DBHelp.
+ * buttons and DBHelp. They also tap every cell without dragging, walk undo and redo through a
+ * history of several moves comparing the board at each step, and check that a move made after an
+ * undo drops the redo history.
  */
 package com.beltetra.android.mummy;
 
@@ -103,6 +105,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Plays the first count moves of a solution on a copy of the puzzle's layout and returns the
+	 * board before the first move and after each one, so index i holds the board after i moves.
+	 */
+	private static java.util.List<String> playPrefix(View gameView, Puzzle puzzle, byte[] moves, int count) {
+		byte[] layout = puzzle.getLayout().clone();
+		java.util.List<String> boards = new java.util.ArrayList<>();
+		boards.add(positions(puzzle.getStripList()));
+		for (int i = 0; i < count; i++) {
+			play(gameView, layout, moves[i]);
+			boards.add(positions(puzzle.getStripList()));
+		}
+		return boards;
+	}
+
 	@Test
 	public void launcherStartShowsFirstKidsPuzzle() {
 		GameActivity game = launch();
@@ -113,6 +130,25 @@
 		assertEquals(String.valueOf(first.getSteps()), text(game, R.id.par));
 		assertEquals(" -- ", text(game, R.id.best));
 		assertEquals("0", text(game, R.id.moves));
+	}
+
+	@Test
+	public void tappingWithoutDraggingCountsNoMove() {
+		GameActivity game = launch();
+		View gameView = game.findViewById(R.id.gameView);
+		Puzzle puzzle = PuzzleCollection.getInstance(game).findPuzzleById(1);
+		String start = positions(puzzle.getStripList());
+		// Touches the centre of every cell of the six by six board and lifts at the same spot.
+		for (int x = 25; x < 300; x += 50) {
+			for (int y = 25; y < 300; y += 50) {
+				drag(gameView, x, y, x, y);
+			}
+		}
+
+		assertEquals(start, positions(puzzle.getStripList()));
+		assertEquals("0", text(game, R.id.moves));
+		assertFalse(game.findViewById(R.id.undo).isEnabled() || game.findViewById(R.id.redo).isEnabled()
+				|| game.findViewById(R.id.reset).isEnabled());
 	}
 
 	@Test
@@ -134,6 +170,9 @@
 		assertEquals("2", text(game, R.id.puzzle));
 		assertEquals(9999, DBHelp.getInstance().getBestSteps(2));
 		assertEquals("0", text(game, R.id.moves));
+		// The next puzzle starts with an empty history, so nothing is left to undo, redo or reset.
+		assertFalse(game.findViewById(R.id.undo).isEnabled() || game.findViewById(R.id.redo).isEnabled()
+				|| game.findViewById(R.id.reset).isEnabled());
 	}
 
 	@Test
@@ -169,6 +208,64 @@
 	}
 
 	@Test
+	public void undoAndRedoWalkTheWholeHistory() {
+		GameActivity game = launch();
+		GameView gameView = game.findViewById(R.id.gameView);
+		View undo = game.findViewById(R.id.undo);
+		View redo = game.findViewById(R.id.redo);
+		PuzzleCollection collection = PuzzleCollection.getInstance(game);
+		Puzzle puzzle = collection.findPuzzleById(1);
+		byte[] moves = collection.findSolutionById(1).getMap();
+		// Stops one move short of the solution, so the puzzle is not won and stays open.
+		int count = moves.length - 1;
+		assertTrue(count > 1);
+		java.util.List<String> boards = playPrefix(gameView, puzzle, moves, count);
+		assertEquals(String.valueOf(count), text(game, R.id.moves));
+
+		for (int i = count - 1; i >= 0; i--) {
+			undo.performClick();
+			assertEquals(boards.get(i), positions(puzzle.getStripList()));
+			assertEquals(String.valueOf(i), text(game, R.id.moves));
+			assertEquals(i > 0, undo.isEnabled());
+			assertTrue(redo.isEnabled());
+		}
+		for (int i = 1; i <= count; i++) {
+			redo.performClick();
+			assertEquals(boards.get(i), positions(puzzle.getStripList()));
+			assertEquals(String.valueOf(i), text(game, R.id.moves));
+			assertTrue(undo.isEnabled());
+			assertEquals(i < count, redo.isEnabled());
+		}
+	}
+
+	@Test
+	public void aNewMoveAfterUndoDropsTheRedoHistory() {
+		GameActivity game = launch();
+		GameView gameView = game.findViewById(R.id.gameView);
+		View undo = game.findViewById(R.id.undo);
+		View redo = game.findViewById(R.id.redo);
+		PuzzleCollection collection = PuzzleCollection.getInstance(game);
+		Puzzle puzzle = collection.findPuzzleById(1);
+		byte[] moves = collection.findSolutionById(1).getMap();
+		java.util.List<String> boards = playPrefix(gameView, puzzle, moves, 1);
+		undo.performClick();
+		assertTrue(redo.isEnabled());
+
+		// Undo put the board back at the start, so the first move is legal again.
+		playPrefix(gameView, puzzle, moves, 1);
+		assertEquals(boards.get(1), positions(puzzle.getStripList()));
+		assertEquals("1", text(game, R.id.moves));
+		assertTrue(undo.isEnabled());
+		assertFalse(redo.isEnabled());
+
+		// The fresh move replaced the undone one instead of stacking on it.
+		undo.performClick();
+		assertEquals(boards.get(0), positions(puzzle.getStripList()));
+		assertEquals("0", text(game, R.id.moves));
+		assertFalse(undo.isEnabled());
+	}
+
+	@Test
 	public void packChooserOpensThePacksLatestPuzzle() {
 		GameActivity game = launch();
 		// Makes 2402 the MEDIUM pack's latest puzzle, which choosing that pack then opens.
